The image cache tests leave things running when they fail and can hang forever. Every image load starts a worker thread that is never stopped. A load that never finishes blocks the test run with no limit. A failure inside Picasso surfaces as a wrapped ExecutionException instead of the real error. The loopback HTTP server keeps its port and thread if a check fails before it is stopped. A failing test should fail quickly, clean up after itself, and report the real reason, so later tests in the same run are not disturbed.

The `load` helper builds a fresh `Executors.newSingleThreadExecutor()` on every call, submits the Picasso request, and calls `get()` on the returned future. It never keeps a reference to the executor, so nothing ever shuts it down. A single-thread executor's worker is a non-daemon thread and its only core thread does not time out. Each call therefore leaves one idle thread alive for the rest of the JVM. The HTTP test calls `load` twice and the filex test calls it twice, so a full run leaves four such threads behind. More accumulate as cases are added.

The unbounded `get()` is the second problem. If Picasso's request stalls, the test thread waits with no limit. That can happen if the loopback connection never completes or a decoder blocks. The run then hangs instead of failing, and a hanging test gives nobody anything to act on.

The third problem is how errors come back. `Future.get` wraps anything thrown by the task in an `ExecutionException`. When Picasso throws an `IOException` because the cached file cannot be read or the server refused the second request, the test reports an `ExecutionException`. The useful part sits one level down as its cause. `load` already declares `throws Exception`, so nothing forces that wrapping.

The HTTP test has the fourth problem. It creates the `HttpServer` as a local, starts it, and only reaches `server.stop(0)` after the first load returns. If that first load throws, the stop line is never reached. The server keeps its loopback port and its dispatcher thread until the JVM exits. `HttpServer.create` with port 0 picks a new free port each time, so the next test does not collide. Still, the leaked listener and thread outlive the test that made them.

For `load` I keep the shape the comment describes: off the main thread, past the memory cache, one worker per call. I hold the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`, so the worker is told to stop whether the load succeeds, fails or times out. `shutdownNow` rather than `shutdown` matters for the timeout path, because it interrupts a worker that is still blocked inside Picasso. I also considered one static executor shared by all calls. I reject it: state would then outlive a single test, which is the kind of leak I am removing.

The wait gets a bound through `get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of ten seconds. A loopback download of a few hundred bytes or a local decrypt finishes far inside that. A `TimeoutException` becomes an `AssertionError` that names the URI and the limit. The failure then reads as a test failure that says which load got stuck, not as a bare checked exception with no message.

For `ExecutionException` I unwrap the cause. If it is an `Exception` it is thrown as itself, and if it is an `Error`, such as an `AssertionError` raised inside the task, it is thrown as that. Only a cause of neither kind falls back to rethrowing the wrapper. Take the second HTTP load when it throws an `IOException`. Today the report is `java.util.concurrent.ExecutionException: java.io.IOException: ...`. Afterwards the report is the `IOException` itself, with its own stack trace on top. A successful load is unchanged: it still returns the same `Bitmap`.

One case needs care: the missing-file filex load. The test asserts that `load("filex:" + ... + ".missing")` returns null rather than throwing. That outcome comes from Picasso's `get()` returning null, not from an exception, so the unwrapping never runs for it. The null passes straight through `get(timeout)` and `assertNull` still holds.

For the server I move the reference into a field, `server`. An `@After` method stops it if it is still set, and both the test and the teardown go through a small `stopServer` helper. The helper stops the server and clears the field. The test's deliberate stop between the two loads becomes `stopServer()`, so the teardown does not stop an already stopped server a second time. A try/finally inside the test would also have worked. But the test stops the server in the middle on purpose, so the finally would need its own flag to avoid the double stop, and the field with `@After` says the same thing more plainly. The filex test never creates a server, so its teardown does nothing.

While I am making failures readable, I add one check in the HTTP test before the file is read. It asserts that `cached` exists as a file, with a message naming the path. Today a missing cache file shows up as a `NoSuchFileException` from `Files.readAllBytes`. That points at the reading code, not at the fact that the download was never written to the cache. The new assertion fails first and says so. The byte comparison against `new DesCodec().encrypt(png)` stays exactly as it is. No existing check is dropped or loosened, and the checks on width, height and `downloads` stay.

The edits are all in the test file. There are new imports for `After`, `assertTrue`, `ExecutorService`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Then come the rewritten `load` helper, the field with its teardown and stop helper ahead of `setUp`, and the changed creation and stop of the server plus the file-existence assertion in the HTTP test. The server's lambda keeps capturing the effectively final locals `png` and `downloads`. `server.getAddress()` now reads the field, which is already set when the URL is built.

After this, both tests should pass just as before when everything works. A stalled load should fail within ten seconds with a message naming the URI. A thrown load error should surface as its own type. No worker thread or listening socket should survive a test, whichever line it fails on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import com.talvavia.dysdk.codec.DesCodec;
 import com.talvavia.dysdk.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -55,11 +61,52 @@
         return out.toByteArray();
     }
 
-    /** Loads through Picasso as a host would, off the main thread, past its memory cache. */
+    /** How long a single load may take before the test fails instead of hanging. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Loads through Picasso as a host would, off the main thread, past its memory cache. The
+     * worker thread is shut down afterwards, a load that does not finish within
+     * LOAD_TIMEOUT_SECONDS fails the test, and a failure inside the load is rethrown as itself
+     * rather than wrapped in an ExecutionException.
+     */
     private static Bitmap load(String uri) throws Exception {
         Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get()).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> picasso.load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get())
+                    .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("load of " + uri + " did not finish within "
+                    + LOAD_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /** The test's HTTP server while it runs, so tearDown can stop it when a check fails early. */
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the HTTP server if one is running; calling it again does nothing. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Before
@@ -73,7 +120,7 @@
         byte[] png = png(3, 2);
         AtomicInteger downloads = new AtomicInteger();
         // Listens on loopback only and on a free port; the handler counts each request it serves.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
@@ -87,12 +134,14 @@
         Bitmap first = load(url);
         // Stopping the server right after the first load means the second load can succeed only
         // from the cached file.
-        server.stop(0);
+        stopServer();
         assertEquals(3, first.getWidth());
         byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
         // The file name is the MD5 of the URL as 32 lowercase hex digits, zero-padded by %032x,
         // followed by ".png".
         File cached = new File(FileUtils.getImageCacheDir(), String.format("%032x", new BigInteger(1, digest)) + ".png");
+        // A missing cache file fails here with its path rather than as an I/O error from reading.
+        assertTrue("no cached image at " + cached, cached.isFile());
         // The file equals a fresh DesCodec's output for the same PNG, so the codec's output is the
         // same on every call.
         assertArrayEquals(new DesCodec().encrypt(png), Files.readAllBytes(cached.toPath()));
